When the last item of the list never gets a height, for example because its view is GONE or its content is empty, the bottom-fill decoration keeps treating it as not yet measured. It gives the item a huge placeholder offset and asks the adapter to refresh, over and over. The list rebinds forever and the item sits thousands of pixels down. A last item that is still at zero height after one refresh should be accepted as empty and should get the normal fill gap. Items that are measured normally must behave as they do today.

Today getItemOffsets checks whether the child is the last item. If child.getHeight() is 0 and state.didStructureChange() is true, it calls applyPlaceholderHeight. That sets a 5000 px top offset and posts a runnable that calls notifyDataSetChanged on the adapter. The idea is that a freshly created view has no height yet, so the decoration waits one round, and by the next pass the view has been measured and the real gap can be computed.

This assumes that a zero height only ever means "not measured yet". A last item whose view is GONE, or whose layout comes out empty, probably keeps a height of 0 however many layout passes it goes through. A full data set refresh very likely marks the structure as changed again. So the next call sees the same two conditions, sets 5000 again and posts another refresh. Nothing breaks the cycle. The adapter rebinds without end and the last item is pushed far past the bottom of the list.

Here is an example. The list is 1000 px high, the first two children are 300 px and 200 px, and the last item is GONE. Under the present lines every pass gives the last item a top offset of 5000 and queues another notifyDataSetChanged. With the change, the first pass still gives 5000 and queues one refresh. The second pass sees the same item count and a height that is still 0, so it falls through to computeFillHeight. With three children, sumChildHeights adds the first two (500) plus the current child's 0, and the gap becomes 1000 - 500 = 500. That is what an empty item should get, and no further refresh is queued.

A measured item works as before. If the last item in the same list is 100 px, its height is nonzero, so the placeholder branch is not taken and the offset is 1000 - 600 = 400, as the comment in sumChildHeights describes.

To break the cycle, the decoration has to remember that it has already asked for a refresh. I record the item count at the moment of the request in an instance field that starts at a sentinel of -1. A new private check decides whether the placeholder applies. It does not apply if the child has a height. In that case it also clears the record, so a later structure change with a fresh unmeasured item can use the placeholder again. It does not apply if the structure did not change. Otherwise it applies only when no refresh has yet been requested for the current item count. applyPlaceholderHeight takes the item count and stores it next to the posted refresh. It is private, so the signature change stays inside the class.

I considered keying the memory on the child View instead of the count. notifyDataSetChanged scraps and rebinds views, so the view that comes back may well be a different instance. The loop could then survive a per-view guard. I also considered a simple boolean that is set once. That would stay set after the list grows or shrinks, so a newly added item that really is unmeasured would never get its refresh. Keying on the count means a change in the number of items earns one more refresh attempt, and a repeated refresh at the same count does not. Capping the retries with a counter would only make the loop run a few more times before it gives up, and would not change the result.

There are edge cases. If the app itself calls notifyDataSetChanged at the same item count while the last item is still empty, the placeholder is skipped and the computed gap is used, which is correct for an empty item. If an item is briefly at zero height and then gains content without the count changing, the first pass after it is measured takes the normal path and clears the record. The case of an adapter that is not a PaginatedAdapter does not interact with this, since isLastItem is untouched. The header comment describes the placeholder behaviour, so it needs a sentence on the single refresh and the fallback.

A test should put a last item with visibility GONE in a list of known height. It should assert that, after the posted runnable has run once, the adapter receives no further data set change notifications and the item's top offset equals the list height minus the other children. A second case should add an item that changes the count and check that the placeholder refresh is requested once more.

@@ -2,8 +2,9 @@
  * Pads the top of a RecyclerView's final item so that the rendered items together fill the list's
  * height, which pushes short content down to the bottom. getItemOffsets asks isLastItem whether
  * the child qualifies. If the child is still unmeasured after a structure change, it sets a
- * placeholder offset. Otherwise it sets the gap that computeFillHeight derives from
- * sumChildHeights.
+ * placeholder offset and requests one adapter refresh for the current item count; a last item
+ * that still has no height after that refresh gets the computed gap instead. Otherwise it sets
+ * the gap that computeFillHeight derives from sumChildHeights.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BottomFillItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int NO_PLACEHOLDER_REQUEST = -1;
+
+    //item count for which a placeholder refresh was already requested
+    private int placeholderRequestedForCount = NO_PLACEHOLDER_REQUEST;
 
     private int computeFillHeight(RecyclerView parent, View child, int itemsCount) {
         //rv height  - sum of all children
@@ -24,9 +30,11 @@
         return fillHeight;
     }
 
-    private void applyPlaceholderHeight(Rect outRect, View child, RecyclerView parent) {
+    private void applyPlaceholderHeight(Rect outRect, View child, RecyclerView parent, int itemsCount) {
         //temporary offset until the item has a height, then the adapter is refreshed
         outRect.set(0, 5000, 0, 0);
+        //remember the request so the same item count is refreshed only once
+        placeholderRequestedForCount = itemsCount;
         child.post(() -> {
             parent.getAdapter().notifyDataSetChanged();
         });
@@ -58,14 +66,28 @@
         return height;
     }
 
+    private boolean shouldApplyPlaceholder(View child, RecyclerView.State state, int itemsCount) {
+        if (child.getHeight() != 0) {
+            //the item is measured, a later structure change may need a placeholder again
+            placeholderRequestedForCount = NO_PLACEHOLDER_REQUEST;
+            return false;
+        }
+        if (!state.didStructureChange()) {
+            return false;
+        }
+        // A refresh was already requested for this item count and the item still has no height,
+        // so it is really empty (e.g. GONE); refreshing again would never end.
+        return placeholderRequestedForCount != itemsCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
         final int itemsCount = parent.getAdapter().getItemCount();
 
         //only the last item
         if (isLastItem(parent, child, itemsCount)) {
-            if (child.getHeight() == 0 && state.didStructureChange()) {
-                applyPlaceholderHeight(outRect, child, parent);
+            if (shouldApplyPlaceholder(child, state, itemsCount)) {
+                applyPlaceholderHeight(outRect, child, parent, itemsCount);
             } else {
                 outRect.set(0, computeFillHeight(parent, child, itemsCount), 0, 0);
             }
